The consent check only knows whether the user has ever accepted the agreement. When the terms are rewritten, an app cannot ask again: everyone who accepted the old text counts as having agreed to the new one. Let callers give a revision number when they request or check consent, so that a user who accepted an older revision is asked again and one who accepted that revision or a later one is not. Consent saved today counts as revision 0. Declining should forget the accepted revision too. Calls that give no revision must behave as they do now.

Today the stored state is a single boolean. isAgreed reads it with a default of false, markAgreed writes true, and requestConsent starts the dialog only when isAgreed says no. Nothing records which text the user agreed to, so once the flag is true the dialog never returns, however much the agreement has changed.

An app could work around this by calling clearAgreed after shipping new terms, but it would then have to remember for itself whether it had already done so, or it would ask at every start. That bookkeeping belongs next to the flag. The natural unit is an integer revision that the app raises when the text changes, compared with the one last accepted.

I keep the boolean as it is and store the revision beside it under its own key in the same preferences. Turning the boolean into a number would break consent that is already saved. With a separate key, an install that accepted earlier has the boolean set and no revision, and reading the missing value as 0 gives those users a sensible place: they accepted the unnumbered text. The one thing to check is that the new key name, agreement_revision, differs from the key the boolean uses.

The dialog is the awkward part. AgreementDialogActivity calls markAgreed with no argument, and I want that to keep working untouched. So the revision has to wait on the singleton between the request and the answer, just as resultListener already does. requestConsent sets both in the same place, and markAgreed picks the revision up. A second request made while the first is open replaces both together, so the listener and the revision always belong to the same request. The comment there speaks only of the listener, so it needs to cover the revision as well.

For the API I add overloads instead of changing signatures. The three-argument requestConsent passes revision 0 on, and the no-argument isAgreed asks about revision 0. Since the stored revision is never negative, the comparison with 0 always holds and the answer is the boolean alone, as now. In the four-argument form theme and revision are both ints side by side, which a caller could swap, so the doc comment has to say what the revision means.

Take a user whose boolean is true and who has no stored revision, in an app that now ships revision 2. Under the present lines isAgreed returns true and the dialog is skipped. Under the new ones, asking for revision 2 compares 0 >= 2, gets false, and the dialog starts. On acceptance markAgreed stores the larger of 0 and 2, which is 2. The next request for 2 compares 2 >= 2 and passes, while a later request for 3 compares 2 >= 3 and asks again. A call without a revision compares 0 >= 0 and still passes.

Taking the larger value in markAgreed matters because the waiting revision lives only in memory. If the process is killed while the dialog is up, a fresh singleton holds 0. Writing that blindly would turn a recorded 2 into 0 and lose something the user really accepted. With the maximum, the record stays at 2. If the interrupted request was for 3, the user is simply asked for 3 again, which is the safe direction to be wrong in.

That same rule makes clearAgreed part of the work. If it only set the boolean to false, an old revision 3 would survive a refusal, and a later acceptance through a request with no revision would take the maximum of 3 and 0 and revive it. So clearing removes the revision along with the flag, through the same editor, and both go out in the one commit.

One consequence deserves stating. The dialog activity calls clearAgreed, most likely on refusal, so a user who accepted revision 2 and declines revision 3 ends up with no consent at all, and isAgreed without an argument turns false. I think that is right: the user has just refused the current terms. If the dialog is instead left without either answer being recorded, the older acceptance stays, and only the check for 3 fails.

The guard on contextRef stays in front of every read and write. When the context is gone, the revision check returns false just as the plain check does, and nothing is written. Reading the boolean and the revision from one SharedPreferences object also keeps the check to a single lookup.

Tests should pin down that an existing true flag with no revision passes the plain check and revision 0 but fails revision 1; that accepting a request for 2 satisfies 1 and 2 but not 3; that marking agreement on a fresh manager leaves a stored 2 in place; and that clearing followed by an acceptance without a revision does not satisfy the earlier number. A request for an already accepted revision should also start no activity.

@@ -1,8 +1,8 @@
 /*
- * Keeps one persisted boolean recording whether the user accepted an agreement, stored in
- * SharedPreferences through a weakly held application context. requestConsent either reports
- * granted at once, or stores the listener on the singleton and starts AgreementDialogActivity with
- * the theme as an extra.
+ * Keeps a persisted boolean recording whether the user accepted an agreement, and the revision that
+ * was accepted, stored in SharedPreferences through a weakly held application context.
+ * requestConsent either reports granted at once, or stores the listener and the revision on the
+ * singleton and starts AgreementDialogActivity with the theme as an extra.
  */
 package app.sdk.consent;
 
@@ -23,6 +23,12 @@
 public class ConsentManager {
 
     /**
+     * Preference key of the accepted revision. It is missing for consent saved without one, which
+     * counts as revision 0.
+     */
+    private static final String KEY_AGREED_REVISION = "agreement_revision";
+
+    /**
      * Created lazily by getInstance; the first context passed is kept and later ones are ignored.
      */
     public static ConsentManager instance;
@@ -33,6 +39,11 @@
      */
     public WeakReference<Context> contextRef;
     public ConsentListener resultListener;
+
+    /**
+     * Revision the open dialog asks about; markAgreed records it. Kept in memory only.
+     */
+    private int requestedRevision;
 
     public ConsentManager(Context context) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
@@ -47,9 +58,19 @@
     }
 
     public static void requestConsent(@NonNull Activity activity, int theme, @NonNull ConsentListener listener) {
-        if (!ConsentManager.getInstance(activity).isAgreed()) {
-            // Only one listener is kept, so a second request replaces the first one's listener.
+        requestConsent(activity, theme, 0, listener);
+    }
+
+    /**
+     * Asks again when the user has only accepted an older revision of the agreement. Raise the
+     * revision whenever the text changes in a way that needs fresh consent.
+     */
+    public static void requestConsent(@NonNull Activity activity, int theme, int revision, @NonNull ConsentListener listener) {
+        if (!ConsentManager.getInstance(activity).isAgreed(revision)) {
+            // Only one request is kept, so a second one replaces the first one's listener and
+            // revision.
             ConsentManager.getInstance(activity).resultListener = listener;
+            ConsentManager.getInstance(activity).requestedRevision = revision;
             Intent intent = new Intent(activity, AgreementDialogActivity.class);
             intent.putExtra(StringDecryptor.decrypt2(new byte[]{}, 143), theme);
             activity.startActivity(intent);
@@ -67,10 +88,17 @@
         return instance;
     }
 
+    /**
+     * Records acceptance of the revision last requested.
+     */
     public void markAgreed() {
         if (this.contextRef.get() != null) {
-            SharedPreferences.Editor editor = contextRef.get().getSharedPreferences(StringDecryptor.decrypt2(new byte[]{}, 105), 0).edit();
+            SharedPreferences preferences = contextRef.get().getSharedPreferences(StringDecryptor.decrypt2(new byte[]{}, 105), 0);
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(StringDecryptor.decrypt2(new byte[]{}, 38), true);
+            // Never lowers the stored revision: requestedRevision is back at 0 after a restart.
+            int agreedRevision = preferences.getInt(KEY_AGREED_REVISION, 0);
+            editor.putInt(KEY_AGREED_REVISION, Math.max(agreedRevision, this.requestedRevision));
             // commit applies the change before returning, so a following isAgreed call sees the
             // new value.
             editor.commit();
@@ -83,16 +111,30 @@
         if (this.contextRef.get() != null) {
             SharedPreferences.Editor editor = contextRef.get().getSharedPreferences(StringDecryptor.decrypt2(new byte[]{}, 105), 0).edit();
             editor.putBoolean(StringDecryptor.decrypt2(new byte[]{}, 38), false);
+            // Otherwise a later markAgreed would bring the old revision back.
+            editor.remove(KEY_AGREED_REVISION);
             editor.commit();
         }
     }
 
 
+    /**
+     * Reports whether any revision has been accepted.
+     */
     public boolean isAgreed() {
+        return isAgreed(0);
+    }
+
+    /**
+     * Reports whether the given revision or a later one has been accepted.
+     */
+    public boolean isAgreed(int revision) {
         boolean agreed = false;
         if (this.contextRef.get() != null) {
+            SharedPreferences preferences = this.contextRef.get().getSharedPreferences(StringDecryptor.decrypt2(new byte[]{}, 105), 0);
             // Defaults to false when the key has never been written.
-            agreed = this.contextRef.get().getSharedPreferences(StringDecryptor.decrypt2(new byte[]{}, 105), 0).getBoolean(StringDecryptor.decrypt2(new byte[]{}, 38), false);
+            agreed = preferences.getBoolean(StringDecryptor.decrypt2(new byte[]{}, 38), false)
+                    && preferences.getInt(KEY_AGREED_REVISION, 0) >= revision;
         }
         return agreed;
     }
